BaseVmFragment runs lazyLoadData on the first onResume, even when the fragment is hidden at that moment. Screens that switch tabs with show and hide therefore load every tab at once, although the method is documented as running on first display. Lazy loading should wait until the fragment is resumed and neither it nor any parent fragment is hidden, still once per created view. Subclasses also need overridable onShownToUser and onHiddenFromUser callbacks for each later change, so that they can refresh or stop work. Fragments that are never hidden must load exactly when they do today.

The lazy load currently hangs on one signal. onResume calls onVisible, and onVisible runs lazyLoadData when lifecycle.currentState is STARTED and isFirst is true. Since the fragment lifecycle still reports STARTED while onResume runs, the first half of that condition always holds there, so isFirst alone decides. Nothing asks whether the fragment is actually on display.

That matters because hiding a fragment does not hold back its lifecycle. A fragment that is added and hidden in the same transaction still reaches onResume, with isHidden already true. The comment on lazyLoadData promises a call on first display, but the code delivers a call on first resume. The two agree only when the fragment is not hidden.

Take a host that adds fragments A and B and hides B. Under the present lines, B enters onResume with currentState STARTED and isFirst true, so lazyLoadData runs, which calls initImmersionBar and initLazyObserver for a page nobody sees. When the host later shows B, nothing happens here, because no override of onHiddenChanged reacts to it and isFirst is already false.

With the new lines, B's onResume computes isHiddenInTree as true and calls updateShown(false). isShown is already false, so that call returns at once and isFirst stays true. When B is shown, onHiddenChanged(false) arrives while isResumed is true, updateShown(true) sets isShown, lazyLoadData runs, isFirst becomes false and onShownToUser follows. Fragment A is never hidden, so its onResume passes true to updateShown and it loads inside the same onResume call as before.

I could simply add an isHidden check to the existing condition, but that would not be enough. B would skip the load on its first resume and then wait for another resume, because show does not cause one. The load has to be reachable from onHiddenChanged as well, and at that point the lifecycle is normally RESUMED, so the comparison with STARTED would reject it. I therefore drop that comparison, along with the Lifecycle import, and use isResumed as the guard in the hidden path. In onResume no lifecycle guard is needed.

Nesting is the other half of the problem. A child inside a hidden tab may report isHidden as false for itself, depending on the version of the fragment library, because older versions look only at the fragment's own flag. isHiddenInTree therefore walks from the fragment through each parentFragment and answers true if any of them is hidden. The same walk is right on versions that already account for parents, since it merely repeats their answer.

The notification has the same version difference: not every release passes a parent's hidden change on to its children. So refreshShown recalculates the fragment's own state and then visits the fragments in childFragmentManager. If a child is not a BaseVmFragment, the visit continues into that child's own children, so a plain container in the middle does not break the chain. If the library also notifies the children, they are evaluated twice, but updateShown ignores a value equal to isShown, so no hook fires twice. One limit remains: when a plain container is itself hidden on an older library, nothing here hears about it until the next resume or the next hidden change above it.

The isResumed guard in refreshShown does more than save work. A hidden change can arrive before the fragment is resumed, and in that case there is nothing to report yet, because onResume will check the hidden state itself. The guard also makes childFragmentManager safe to read, since a resumed fragment is attached. For plain children I check isAdded before touching their child manager, for the same reason. Pager pages that are kept at STARTED are skipped by the guard and load when they really resume.

Once the shown state is tracked, the two callbacks come almost for free, and they fill a real need: a page that polls or plays something must know when it is covered by another tab, and onPause does not fire for that. onPause does report the end of display through updateShown(false), so leaving the activity and hiding the tab look the same to a subclass. On the first display lazyLoadData runs before onShownToUser, which lets the callback rely on whatever the lazy load has set up. A fragment that was never shown gets no onHiddenFromUser, because isShown never became true.

View recreation keeps its meaning. onCreateView sets isFirst back to true, and the onPause that precedes the destruction of a resumed fragment's view has already set isShown to false. The next resume therefore counts as a fresh display and loads again, unless the fragment is hidden, in which case it waits. I leave the order inside the load as it is: isFirst is cleared after lazyLoadData returns.

Existing subclasses can notice two things. A fragment that stays hidden no longer sets up its lazy observers, which is the point of the work, but a subclass that counted on background preloading would have to move that into another hook. A subclass that overrides onHiddenChanged must call super, otherwise its load waits for the next resume in which it is not hidden; whether any subclass omits that call still has to be checked. BaseVBFragment overrides initViewDataBind, and that contract is not involved.

Tests should pin down the sequences rather than the helpers. A fragment added hidden must have zero lazyLoadData calls after resume, one after show, and still one after hiding and showing again, with onShownToUser called twice and onHiddenFromUser once by then. A child inside a hidden parent should follow the same pattern when only the parent is toggled. A fragment that is never hidden should load during its first onResume, and pausing and resuming it should fire one hidden and one shown callback without a second load.

@@ -3,7 +3,9 @@
  * from getLayoutId. After the view exists, it creates the ViewModel and runs initView,
  * onCreatedView, initObserver and onBindViewClick in that order. initView has its own runCatching,
  * so a failure there still lets the later hooks run, while a failure in a later hook skips the
- * hooks after it. lazyLoadData runs once for each created view, on its first onResume.
+ * hooks after it. lazyLoadData runs once for each created view, the first time the fragment is
+ * shown: it is resumed and neither it nor a parent fragment is hidden. onShownToUser and
+ * onHiddenFromUser report every change of that state.
  */
 package com.elletor.common.base
 
@@ -13,7 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.elletor.common.ext.get2
 import com.elletor.common.ext.getVmClazz
@@ -34,9 +37,11 @@
 
     //check lazy load
     private var isFirst: Boolean = true
+    //last state reported to onShownToUser / onHiddenFromUser
+    private var isShown: Boolean = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This is reset for every new view, so lazyLoadData runs again after the view is
-        // recreated.
+        // This is reset for every new view, so lazyLoadData runs again once a recreated view
+        // is shown.
         isFirst = true
         dataBindView = initViewDataBind(inflater, container)
         return dataBindView ?: inflater.inflate(getLayoutId(), container, false)
@@ -73,6 +78,16 @@
     open fun initLazyObserver() {}
     protected open fun initImmersionBar() {}
 
+    /**
+     * 每次真正展示给用户时调用，首次展示时在 lazyLoadData 之后调用
+     */
+    protected open fun onShownToUser() {}
+
+    /**
+     * 每次不再展示时调用：自身或父 Fragment 被隐藏，或 onPause
+     */
+    protected open fun onHiddenFromUser() {}
+
     open fun onCreatedView(savedInstanceState: Bundle?) {}
     open fun onBindViewClick() {}
     private fun createViewModel(): VM {
@@ -81,8 +96,8 @@
     }
 
     /**
-     * 仅在Fragment首次展示时调用一次
-     *
+     * 仅在Fragment首次展示时调用一次（每次重建视图后重新计算）
+     * 展示指已 resumed，且自身与所有父 Fragment 均未隐藏
      */
     open fun lazyLoadData() {
         initImmersionBar()
@@ -91,18 +106,55 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
+        updateShown(!isHiddenInTree())
+    }
+
+    override fun onPause() {
+        updateShown(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShown()
+    }
+
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    private fun refreshShown() {
+        // Before onResume there is nothing to report; onResume checks the hidden state itself.
+        if (!isResumed) return
+        updateShown(!isHiddenInTree())
+        refreshNested(childFragmentManager)
+    }
+
+    // Not every version of the fragment library tells children that their parent was hidden.
+    private fun refreshNested(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            if (child is BaseVmFragment<*>) {
+                child.refreshShown()
+            } else if (child.isAdded) {
+                refreshNested(child.childFragmentManager)
+            }
+        }
     }
 
     /**
-     * 仅在Fragment首次展示时调用一次
+     * 展示状态变化时通知子类，首次展示时先执行懒加载
      */
-    private fun onVisible() {
-        // While onResume runs, the fragment lifecycle still reports STARTED, so this check passes
-        // on the first resume; isFirst stops later resumes of the same view from repeating it.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
+    private fun updateShown(shown: Boolean) {
+        if (isShown == shown) return
+        isShown = shown
+        if (!shown) {
+            onHiddenFromUser()
+            return
+        }
+        // isFirst stops later displays of the same view from repeating the lazy load.
+        if (isFirst) {
             lazyLoadData()
             isFirst = false
         }
+        onShownToUser()
     }
 }
